WeChatCallbackTest depends on the order its tests run in. LiveDataBus is one shared instance, and a LiveData key probably hands its last value to any new observer straight away. So a listener started in one test can pick up an answer that an earlier answer or an earlier test put on the bus. For example, the WeChat sign-in test leaves a code behind that the sign-in/share test would then count. Observers added with observeForever are also never removed.

Each test should count only the answers given after it starts listening, and should stop listening when it ends. One case should pin this behaviour down.

The `listen` helper creates a list, subscribes `values::add` through `LiveDataBus.get().with(key, String.class).observeForever(...)` and returns the list. It never unsubscribes. The tests then compare the list with what they expect, for example `assertEquals(List.of("code-1"), codes)` in the sign-in and share test.

The weakness comes from how LiveData works. A LiveData that already holds a value delivers it to a new observer inside `observeForever`, synchronously, because the observer's version is behind the data's version. The bus is a singleton, and Robolectric probably reuses its sandbox across the tests of this class, so the value of a key can outlive the test that set it.

`aWeChatUserGrantedVipSeesItOnTheMineTab` sends a successful `SendAuth.Resp` with code "code-from-wechat" through `WXEntryActivity`, which puts it on "WX_CODE". Suppose that test runs before `signInAndShareAnswersArePostedOnlyOnSuccess`. Then the later `listen("WX_CODE")` starts with "code-from-wechat" already in its list. After the granted answer the list is ["code-from-wechat", "code-1"], and the assertion against List.of("code-1") fails, even though the activity behaves correctly. The same applies to "WX_SHARE" and "BaseResp_Success" once any test leaves a success behind. When the suite passes today, that depends on the order, not on the behaviour.

The fix belongs in `listen`. Once `observeForever` returns, nothing has been answered since this listener started, so anything already in the list is a replay. Clearing the list at that point leaves exactly the answers that come afterwards. I prefer this to resetting the bus, for example by posting null before each test. That would put a value on the keys that the real code might observe, and it would mean guessing at the bus's internals. Clearing the list touches only the test's own bookkeeping.

The second half is removing the observers. An observer from an earlier test keeps appending to a list that nobody reads. That is harmless, but it makes every test slightly more tangled than it looks. `removeObserver` needs the same observer instance that was subscribed, so `listen` has to keep the method reference in an `Observer<String>` variable. I record a `Runnable` per subscription that calls `LiveDataBus.get().with(key, String.class).removeObserver(observer)`, and an `@After` method runs and clears those runnables. I fetch the key again through `with`, the same way the file already does, so I never have to name the return type of `with`. `listen` becomes an instance method because it now writes to an instance field. All its callers are instance methods of this class, so nothing else changes. The imports gain `androidx.lifecycle.Observer` and `org.junit.After`. I am assuming the project is on androidx, which fits its use of `List.of` and a current Robolectric, but that still has to be checked against the build.

Clearing after subscribing is safe because `observeForever` is the only thing that can add to the list before `listen` returns. The activities post only from `onResp`, and that happens later in `answer`. The assertions right after `answer` already rely on delivery reaching the list by the time `answer` returns, and I keep that assumption unchanged.

The class comment says only that a success goes out on the bus. I extend it to state that a listener hears only the answers given after it starts, so the helper's clearing is not a surprise.

To sharpen the existing sign-in and share test, I assert that `codes` is still empty right after the denied answer, and that `shares` is still empty right after the cancelled share. Before the fix, a replayed code would fail the first check immediately with a clear meaning. It would no longer surface only as a confusing mismatch at the end. After the fix, both checks hold and the final assertions stay exactly as they are.

A new test pins the fix down without relying on test order. It answers a successful sign-in with "code-earlier" and a successful payment, and only then listens on "WX_CODE" and "BaseResp_Success". Both lists must be empty. It then answers a sign-in with "code-later" and expects `codes` to equal List.of("code-later") while `paid` stays empty. Under the present helper, `codes` would start as ["code-earlier"] and `paid` with one entry. Under the new helper they start empty and end as ["code-later"] and []. If the bus turns out not to be sticky, the test still passes and simply documents the guarantee.

No assertion is loosened. The payment test and the VIP test keep their checks as they are. The only change in behaviour is that lists start from the moment of listening and stop growing when the test ends.

@@ -6,6 +6,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+
+import androidx.lifecycle.Observer;
 
 import com.belvitix.tsc.MainActivity;
 import com.belvitix.tsc.R;
@@ -18,6 +20,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,17 +31,34 @@
 
 /**
  * WeChat's answers reach the app through its wxapi activities: only a success goes out on the bus
- * (sign-in code, share, payment), so a cancelled or failed answer changes nothing.
+ * (sign-in code, share, payment), so a cancelled or failed answer changes nothing. A listener hears
+ * only the answers given after it starts, not the last value the bus still holds from an earlier
+ * answer or an earlier test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeChatCallbackTest {
     @Rule
     public final TestApp app = new TestApp();
 
-    private static List<String> listen(String key) {
+    private final List<Runnable> listeners = new ArrayList<>();
+
+    private List<String> listen(String key) {
         List<String> values = new ArrayList<>();
-        LiveDataBus.get().with(key, String.class).observeForever(values::add);
+        Observer<String> observer = values::add;
+        LiveDataBus.get().with(key, String.class).observeForever(observer);
+        // the bus keeps the last value of each key and hands it to a new observer at once:
+        // only answers given after this point belong to the test
+        values.clear();
+        listeners.add(() -> LiveDataBus.get().with(key, String.class).removeObserver(observer));
         return values;
+    }
+
+    @After
+    public void stopListening() {
+        for (Runnable stop : listeners) {
+            stop.run();
+        }
+        listeners.clear();
     }
 
     private void answer(Class<? extends WXEntryActivity> entry, BaseResp resp, int errCode) {
@@ -55,10 +75,12 @@
         SendAuth.Resp denied = new SendAuth.Resp();
         denied.code = "denied";
         answer(WXEntryActivity.class, denied, BaseResp.ErrCode.ERR_AUTH_DENIED);
+        assertTrue(codes.isEmpty());
         SendAuth.Resp granted = new SendAuth.Resp();
         granted.code = "code-1";
         answer(WXEntryActivity.class, granted, BaseResp.ErrCode.ERR_OK);
         answer(WXEntryActivity.class, new SendMessageToWX.Resp(), BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertTrue(shares.isEmpty());
         answer(WXEntryActivity.class, new SendMessageToWX.Resp(), BaseResp.ErrCode.ERR_OK);
         assertEquals(List.of("code-1"), codes);
         assertEquals(1, shares.size());
@@ -72,6 +94,23 @@
         assertTrue(paid.isEmpty());
         answer(WXPayEntryActivity.class, new PayResp(), BaseResp.ErrCode.ERR_OK);
         assertEquals(1, paid.size());
+    }
+
+    @Test
+    public void aListenerHearsOnlyAnswersGivenAfterItStarts() {
+        SendAuth.Resp earlier = new SendAuth.Resp();
+        earlier.code = "code-earlier";
+        answer(WXEntryActivity.class, earlier, BaseResp.ErrCode.ERR_OK);
+        answer(WXPayEntryActivity.class, new PayResp(), BaseResp.ErrCode.ERR_OK);
+        List<String> codes = listen("WX_CODE");
+        List<String> paid = listen("BaseResp_Success");
+        assertTrue(codes.isEmpty());
+        assertTrue(paid.isEmpty());
+        SendAuth.Resp later = new SendAuth.Resp();
+        later.code = "code-later";
+        answer(WXEntryActivity.class, later, BaseResp.ErrCode.ERR_OK);
+        assertEquals(List.of("code-later"), codes);
+        assertTrue(paid.isEmpty());
     }
 
     @Test
